After the documents screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still holds on to the old view hierarchy. That view should be released when it is destroyed, and returning to the screen should still show the list as before.

The fragment object outlives its view. `adapter` is a final field, so one instance serves every view the fragment ever creates, and `onViewCreated` hands it to the current recycler view with `setAdapter(adapter)`. A recycler view registers itself as an observer on its adapter and only unregisters when it is given another adapter or null. `binding` is a plain field as well, and its comment describes when it gets filled but no point at which it is emptied. Both paths keep a dead view reachable.

Take a first view A, a move to the back stack, then a return that builds view B. Today, once A is destroyed, `binding` still points at A and the adapter still has A's recycler view as an observer. After the return `binding` points at B, but the adapter now notifies both A and B, and every further round trip adds one more. With the new code, destroying A leaves `binding` null and the adapter without that observer, so after the return only B is attached.

I do the release in `onDestroyView`, because that is where the view's life ends. Clearing `binding` alone is not enough, since the adapter would still lead back to the old recycler view. Creating a new adapter for each view would also break the link, but `adapter` is a public final field that `DialogResultHandler2` reads from the fragment, so I keep the single instance and detach it. The detach has to come before `binding` is cleared, as that is how the recycler view is reached.

`DialogResultHandler2` also reads `binding`, and would now find null if it ran after the view is gone. The collectors launched here use the view lifecycle's scope, which is cancelled before `onDestroyView` runs, so that is probably the only route and a safe one, though it should be checked. `StatefulRecyclerView` must also accept a null adapter, as a plain recycler view does. A test should destroy and recreate the view, then assert that `binding` is null in between, that the old recycler view has no adapter, and that the new one has the same `adapter` instance.

@@ -41,8 +41,8 @@
 
 public final class DocsFragment extends BaseActivityFormFragment {
     /**
-     * Stays null until onCreateView finds all three child views; onViewCreated throws if it is
-     * still unset.
+     * Stays null until onCreateView finds all three child views, and is null again once
+     * onDestroyView has run; onViewCreated throws if it is still unset.
      */
     public FragmentDocsBinding binding;
     public final ViewModelLazy viewModel;
@@ -143,6 +143,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             throw null;
         }
+        // The adapter outlives this view, so onDestroyView detaches it again.
         ((StatefulRecyclerView) currentBinding.recyclerView).setAdapter(adapter);
         ((SwipeRefreshLayout) currentBinding.swipeRefreshLayout).setOnRefreshListener(new LocationController(this));
 
@@ -177,4 +178,16 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ResumableStepCoroutine(viewLifecycleOwner3, Lifecycle.State.RESUMED, resultData, null, this, 3));
     }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentDocsBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // The recycler view observes the adapter, which would otherwise keep the destroyed
+            // view reachable for as long as the fragment lives.
+            ((StatefulRecyclerView) currentBinding.recyclerView).setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
